The short-rent list hides its own failures. A refresh whose response cannot be parsed is silently dropped, and a network error or a non-zero result code on refresh or load-more leaves no trace at warning or error level. Those failures should be logged so an empty or stalled list can be diagnosed.

Both loading paths already log each raw reply with LogUtils.v, but only at verbose level. After that, the failure branches are quiet. In onRefresh, the catch block around the Gson parse is empty, so a malformed reply or a null data field just ends in refreshComplete with nothing said. A non-zero result.code has no else branch at all. Both ErrorListeners call refreshComplete or loadMoreComplete and cancelDialog but never look at the VolleyError. In onLoadMore the else and catch branches end the load-more state correctly, but they give no reason.

I want to keep the control flow exactly as it is and only add diagnostics through the LogUtils class the file already uses. A non-zero code becomes a warning with the code. An exception or a VolleyError becomes an error entry that carries the throwable. Each message names the endpoint and says whether it came from refresh or load-more, because the two paths share the URL and parsing logic and would otherwise look the same in the log. I rejected moving the shared request and parsing code into a helper. It would read better, but it changes structure beyond what diagnostics need, and the two paths really do end their UI state differently.

Take a refresh reply like {"code":1}. Today it produces only the verbose dump, and the list keeps its old contents. With the change it also produces the warning "shortRent refresh returned code 1". A reply with code 0 where data is missing throws inside the try. Today that throw disappears; now it is logged as "shortRent refresh response could not be handled" with its stack trace. A timeout on load-more now logs "shortRent load more request failed" before loadMoreComplete runs. The finally blocks, cancelDialog calls and the adapter's list handling stay exactly as they are.

The refresh comment claims parsing exceptions are swallowed, so it has to say they are logged instead. The load-more comment about loadMoreComplete on every failure stays true. A test should check that a non-zero code and a thrown parse still end the refresh and load-more states exactly as before.

@@ -103,9 +103,9 @@
                         LogUtils.v(response.toString());
                         try {
                             DynamicListResult result = new Gson().fromJson(response.toString(), DynamicListResult.class);
-                            // A non-zero code leaves the list as it was. Parsing exceptions are
-                            // swallowed, and the finally block still stops the refresh header and
-                            // the dialog.
+                            // A non-zero code leaves the list as it was and is logged. Parsing
+                            // exceptions are logged, and the finally block still stops the refresh
+                            // header and the dialog.
                             if (result.code == 0) {
                                 List<DynamicBean> dynamicBeans = result.data.list;
                                 // Clearing before addAll makes a refresh replace the shown posts
@@ -116,9 +116,11 @@
                                     mRecyclerView.setNoMore(true);
                                 }
                                 mDynamicListAdapter.notifyDataSetChanged();
+                            } else {
+                                LogUtils.w("shortRent refresh returned code " + result.code);
                             }
                         } catch (Exception e) {
-
+                            LogUtils.e("shortRent refresh response could not be handled", e);
                         } finally {
                             cancelDialog();
                             mRecyclerView.refreshComplete();
@@ -127,6 +129,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        LogUtils.e("shortRent refresh request failed", error);
                         mRecyclerView.refreshComplete();
                         cancelDialog();
                     }
@@ -175,9 +178,11 @@
                                             }
                                             mDynamicListAdapter.notifyDataSetChanged();
                                         } else {
+                                            LogUtils.w("shortRent load more returned code " + result.code);
                                             mRecyclerView.loadMoreComplete();
                                         }
                                     } catch (Exception e) {
+                                        LogUtils.e("shortRent load more response could not be handled", e);
                                         mRecyclerView.loadMoreComplete();
                                     } finally {
                                         cancelDialog();
@@ -187,6 +192,7 @@
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    LogUtils.e("shortRent load more request failed", error);
                                     mRecyclerView.loadMoreComplete();
                                     cancelDialog();
                                 }
